A level can only be lost by stacking bubbles all the way down to the thirteenth row, so missing costs nothing. A player, or auto fire, can keep shooting at random until the colours happen to line up, and there is no pressure beyond the rush-mode timer. The game should push back on wasted shots: after a run of shots that clear nothing, the whole board should slide down by one row, with an audible warning one shot before. Bubbles reaching the losing line then end the level sooner. A new level or a restart should begin with the ceiling back at the top.

Today the board is fixed in place. `y(r)` places row r at `top + d / 2 + r * rowH`, the flying bubble stops when `fy - d / 2 <= top` or when it comes within one diameter of a resting bubble, and `land` declares the level lost only when some cell of row `ROWS - 1` is filled. The comment on `ROWS` says exactly that: twelve rows of level plus one more, and a bubble resting in that extra row loses. Since nothing ever moves the board, a shot that clears nothing only adds one bubble, and losing requires filling the board downwards through all twelve rows. That makes misses nearly free, and auto fire with its random `aim` can go on for a long time.

The classic answer is a descending ceiling: count the shots that clear nothing, and after a fixed number of them push the ceiling, and everything hanging from it, down one row. I want that count to reset whenever a group is destroyed, so good play keeps the board where it is and only careless play is punished.

The first question is how to move the board. The grid is stored as `[column][row]` with odd rows shifted half a bubble to the left and using columns 1 to 7, and `mark` relies on that parity to find neighbours. Shifting the contents of the grid down by one row would flip the parity of every bubble and break their neighbourhoods, and shifting by two rows would be a jump of almost two bubbles. So I leave the grid alone and move where it is drawn: a count of rows dropped, `drops`, and a float `sink` in rows that follows it. Everything that places a cell goes through `y(r)`, including drawing and the tests, so adding `sink * rowH` there moves the whole board consistently.

I keep `sink` in rows rather than in pixels on purpose. `setSize` can run again when the view is resized and recompute `rowH`; a pixel offset would then be stale, while a row count stays right. To keep the drop from being a jarring jump, `step` slides `sink` toward `drops` by a small fixed amount each frame, 0.05 of a row, so a drop takes twenty frames, about 0.4 s at the 20 ms frames that the auto-fire constants assume. Because `step` returns early while `paused`, the slide pauses with the game.

The ceiling edge itself becomes `top + sink * rowH`. I give it a small package-private method, `ceilingY`, and use it both inside `y` and in the hit test in `move`, which now compares `fy - d / 2` against that edge instead of `top`. Without this a bubble fired into an empty column would stick at the old ceiling, above the first row, and `land` would snap it to a cell that is no longer next to the ceiling. The drawing code will probably want to paint the ceiling at that same height, so having one method for it is useful.

The losing line has to move with the ceiling. Row `ROWS - 1` sits at the old losing height only while `drops` is zero; after k drops, row `ROWS - 1 - k` sits there. So the lost check in `land` scans every row from `ROWS - 1 - drops` to the bottom instead of only the last row. I scan the lower rows too because cells below the line are still cells of the grid and a bubble could land in one of them in principle. Checking every column from 0 is harmless, as the original loop already did it, since column 0 of an odd row is never filled.

The counter sits right after `BubbleShooter.incrementScore(removed)` and before the lost check, so a drop caused by this very shot is already counted in the check. When `removed` is true the miss count goes back to zero. Otherwise it is incremented; on reaching `SHOTS_PER_DROP`, which I set to 8, it goes back to zero and `drops` grows by one. When it reaches 7 after a miss, one miss away from a drop, the controller plays `SoundManager.HURRY_INDEX` as the warning. That sound already means "hurry" in rush mode, and I would rather reuse an existing sound than introduce one the sound manager does not have.

The order of outcomes in `land` stays as it is: an empty board still wins first, then a loss, then the launcher colours are refreshed. A shot that clears the board cannot also be a miss, because an empty board means something was removed, so a drop never gets in the way of a win.

Does the game always end? Every drop raises the losing line by one row. When `drops` reaches `ROWS - 1`, the line is row 0, and since every bubble still on the board hangs from row 0, any non-empty board is lost at once. So `drops` never goes past `ROWS - 1` before `startLevel` runs, and the lower bound of the scan, `ROWS - 1 - drops`, never goes negative. I still wrap it in `Math.max(0, ...)` so the loop stays safe even if that reasoning is ever broken by a later change.

When a loss comes from the drop itself, `startLevel` runs in the same call, so the slide is never seen; the player hears the lost sound and the board restarts. That is acceptable: the warning one shot earlier is the feedback that matters.

`startLevel` is the one place every level starts from, whether from the constructor, `newGame`, `restoreState`, a win or a loss. So it also resets `drops`, `sink` and the miss count to zero. Because `restoreState` always restarts the level from its stored index, there is no need to write the ceiling into the saved state, and the bundle format stays as it is.

Nothing a caller uses changes shape. `ROWS` keeps its value, `x` is untouched, and `y` keeps its signature and returns the same values as before until the first drop. So the drawing loop, which reads `grid`, `x` and `y`, places a dropped board correctly without any change of its own. The test that shoots at `g.y(0)` and at `g.y(8)` fires only a few shots, far below eight misses, so `y` still gives the same pixels there.

An example with a fresh level at width-limited size: `y(0)` is `top + d / 2`, and only a bubble in row 12 loses. After eight shots that each stick without clearing anything, the present code leaves everything as it was. The new code plays the warning on the seventh, sets `drops` to 1 on the eighth, and over the next twenty frames `y(0)` moves to `top + 0.866 * d + d / 2`; from then on a bubble resting in row 11 loses. If the ninth shot clears a group, the miss count goes back to zero and the next drop needs eight more misses.

A test should pin down that eight non-clearing shots leave `drops` at 1 and, after enough `step` calls, make `y(0)` larger by `rowH`; that a clearing shot resets the count; that a bubble landing in row `ROWS - 2` loses once `drops` is 1 but not before; and that `newGame` brings `y(0)` back to `top + d / 2`.

@@ -14,9 +14,14 @@
 public class GameController {
 
     /**
-     * The 12 rows of a level plus one more: a bubble resting there loses the level.
+     * The 12 rows of a level plus one more: a bubble resting there loses the level. Each time the
+     * ceiling drops, the losing row moves up by one, to ROWS - 1 - drops.
      */
     static final int ROWS = 13;
+    // Shots in a row that clear nothing before the ceiling drops by one row.
+    private static final int SHOTS_PER_DROP = 8;
+    // How far the ceiling slides per frame while dropping, in rows.
+    private static final float SINK_PER_FRAME = 0.05f;
     // In 20 ms frames since the last shot: auto fire each second; rush mode HURRY at 5 s, fire at 7 s.
     private static final int AUTO_FIRE_FRAMES = 50;
     private static final int HURRY_FRAMES = 250;
@@ -37,6 +42,9 @@
     boolean paused;
     boolean autoFire;
     private int wait;     // frames since the last shot, in auto fire or rush mode
+    int drops;            // rows the ceiling has dropped in this level
+    float sink;           // rows the ceiling is drawn down, sliding toward drops
+    private int misses;   // shots in a row that cleared nothing since the last drop
 
     // Set by setSize: bubble diameter, row height, board left and top, launcher centre.
     float d, rowH, left, top, launcherX, launcherY;
@@ -67,8 +75,13 @@
         return left + c * d + (r % 2 == 0 ? d / 2 : 0);
     }
 
+    // Bottom edge of the ceiling, which slides down a row for each drop.
+    float ceilingY() {
+        return top + sink * rowH;
+    }
+
     float y(int r) {
-        return top + d / 2 + r * rowH;
+        return ceilingY() + d / 2 + r * rowH;
     }
 
     public void newGame() {
@@ -113,6 +126,7 @@
 
     void step() {
         if (paused) return;
+        if (sink < drops) sink = Math.min(drops, sink + SINK_PER_FRAME);
         if (flying) move();
         if (!autoFire && !BubbleShooter.isRushMode()) {
             wait = 0;
@@ -150,7 +164,7 @@
             vx = -vx;
             sounds.playSound(SoundManager.REBOUND_INDEX);
         }
-        boolean hit = fy - d / 2 <= top;
+        boolean hit = fy - d / 2 <= ceilingY();
         for (int r = 0; r < ROWS; r++)
             for (int c = r % 2; c < 8; c++)
                 if (grid[c][r] != -1 && Math.hypot(x(c, r) - fx, y(r) - fy) < d) hit = true;
@@ -192,10 +206,20 @@
             sounds.playSound(SoundManager.STICK_INDEX);
         }
         BubbleShooter.incrementScore(removed);
+        if (removed) {
+            misses = 0;
+        } else if (++misses == SHOTS_PER_DROP) {
+            misses = 0;
+            drops++;
+        } else if (misses == SHOTS_PER_DROP - 1) {
+            // One more miss and the ceiling drops.
+            sounds.playSound(SoundManager.HURRY_INDEX);
+        }
 
         boolean lost = false;
-        for (int c = 0; c < 8; c++)
-            lost |= grid[c][ROWS - 1] != -1;
+        for (int r = Math.max(0, ROWS - 1 - drops); r < ROWS; r++)
+            for (int c = 0; c < 8; c++)
+                lost |= grid[c][r] != -1;
         if (pick() == -1) {
             sounds.playSound(SoundManager.WIN_INDEX);
             levels.advanceLevel();
@@ -249,6 +273,9 @@
                 grid[c][r] = r < 12 ? level[c][r] : -1;
         flying = false;
         wait = 0;
+        drops = 0;
+        sink = 0;
+        misses = 0;
         current = pick();
         next = pick();
         sounds.playSound(SoundManager.NEW_ROUND_INDEX);
